AUF records can be selected by workplan keys for one particular job type, but a selection by workflow object keys has no such choice. It always takes in every AUF record linked to those objects, so anyone who needs, say, only the template jobs of some catalogs or documents has to fetch everything and filter afterwards.

Please let a selection by workflow object keys be limited to one job type as well. A missing job type should fail rather than quietly select everything. Selections without a job type, and those by workplan keys, must give what they give today.

The selector has two key-based ways in. One takes workplan keys and a JobTypeEnum, and ends by putting jobType.value into the AUF template through setAuftyps. The other takes workflow object keys and a WorkflowObjType, and ends with add(new AufData()), a template with nothing preset. So job type is a criterion in one route and cannot be expressed in the other.

The cause is simply that last call. The object route already presets a value on its WOB template with setWobtyps, so narrowing through a template is nothing new there. What is missing is a way for the caller to say something about the AUF template, which is created on the spot and handed over blank.

Take catalog keys with DBOBJTYPE_DOK. As the comment at the end of that constructor says, the selector holds the keys, a DokData template, the WOB template with the DOK database representation, and then AufData. That AufData is blank, so AUF records of every job type qualify. With JobTypeEnum.TEMPLATE as a third argument, the first three parts are the same and the last template has its auftyps set to TEMPLATE.value. The same call without the third argument still ends in a blank AufData.

The workplan route is the counterexample that must not move. Workplan keys with JobTypeEnum.TEMPLATE give the keys, a StaData and an AufData with auftyps set to TEMPLATE.value. After my change the sequence and the preset are identical; only the place where the template gets built differs. The workplan copier builds exactly this selector, so I want that result to be plainly the same.

For the shape, I keep the two-argument constructor and put a three-argument one beside it, taking the keys, the object type and the job type. Both hand over to a private constructor that receives a ready AUF template and does all the registering. The two-argument form passes new AufData(), the three-argument form passes a template with the job type set. That leaves one copy of the key checks and of the template order, and the only difference between the two is the object that goes in last.

The obvious alternative is to let the new constructor accept null for "any job type" and have the old one pass null along. I don't want that. A caller whose job type is null by accident would get a much wider selection than intended, and nothing would point to the mistake. In a copy operation that means rows ending up where they don't belong. The workplan route already throws NullPointerException when it reads the value of a null job type, and I give the new route the same behaviour.

Another option is a setter for narrowing the selector once it exists. The constructors here register everything in sequence and the AUF template comes last; a setter would have to find that template again or append a second one. I don't know how the base class would treat two AUF templates, and I see no reason to depend on it. Preparing the template before it is registered avoids the question.

Setting the job type on a fresh AufData is then needed in two constructors, so it goes into a small private static method. It has to be static because the three-argument constructor calls it inside its this(...) arguments, where no instance method may be used. The workplan constructor calls it as well, which keeps a single spot that knows how a JobTypeEnum becomes a preset on the AUF template.

The order of failures deserves a look. In the three-argument form the template is built while the arguments are evaluated, so a null job type throws before the object keys are checked or registered. If both the keys and the job type are null, the caller therefore gets the NullPointerException and not "Object keys must not be null." That is new behaviour on a new constructor, so it surprises nobody. In the workplan form the call still comes after the keys and StaData are added, so a null job type fails at the same point as it does now.

Overload resolution is worth checking too, because there are now several constructors with a List in first position. The two-argument ones are told apart by WorkflowObjType against JobTypeEnum, as before. The catalog copier passes catalog keys with DBOBJTYPE_DOK and DBOBJTYPE_PRO, and those calls still resolve to the same public constructor. The private three-argument one differs from the public one by AufData against JobTypeEnum, and since it is private, a caller elsewhere can't run into an ambiguity with it.

I am assuming that a preset on the AUF template is combined with the one on the WOB template, so that both must hold. That is probably so, since the workplan route already relies on an AUF preset following other templates, but it should be confirmed against a database with linked AUF records of at least two job types. The comments need to follow as well: the header should mention the optional job type, and the remark about template order should say that the AUF template may carry one.

Tests should pin down four things. Object keys without a job type return linked records of every type. The same keys with TEMPLATE return only the template ones, both for catalog keys and for direct document keys. Object keys with a null job type throw NullPointerException instead of selecting everything. And a workplan selection with TEMPLATE yields the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds AUF selectors from workflow object keys with a workflow object type, from workplan keys
- * with a job type, or from nothing. Each constructor registers any keys first, then data set
- * templates ending in AufData. The type-specific templates depend only on the first key's class,
- * and the WOB and AUF templates may carry preset values.
+ * Builds AUF selectors from workflow object keys with a workflow object type and, if wanted, a job
+ * type, from workplan keys with a job type, or from nothing. Each constructor registers any keys
+ * first, then data set templates ending in AufData. The type-specific templates depend only on the
+ * first key's class. The WOB template carries the workflow object type, and the AUF template
+ * carries the job type or the AUF key where a constructor presets one.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -27,11 +28,39 @@
 public class AufDataSelector extends DataSetSelector {
 
     /**
-     * Use this constructor to select AUF records by workflow object keys  .
+     * Use this constructor to select AUF records of any job type by workflow object keys.
      *
      * @param objKeys The workflow object keys to select for
+     * @param wobType The type of the workflow objects that the AUF records are linked to
      */
     public <T extends DataSetKey> AufDataSelector(final List<T> objKeys, final WorkflowObjType wobType) {
+        this(objKeys, wobType, new AufData());
+    }
+
+    /**
+     * Use this constructor to select AUF records of a single job type by workflow object keys.
+     *
+     * @param objKeys The workflow object keys to select for
+     * @param wobType The type of the workflow objects that the AUF records are linked to
+     * @param jobType The job type that the AUF records must have, must not be null
+     */
+    public <T extends DataSetKey> AufDataSelector(final List<T> objKeys, final WorkflowObjType wobType,
+            final JobTypeEnum jobType) {
+        // The template is built before any key is checked or registered. A null jobType throws
+        // NullPointerException here, it never widens the selection to all job types.
+        this(objKeys, wobType, createAufTemplate(jobType));
+    }
+
+    /**
+     * Registers the workflow object keys, the templates that lead from them to the AUF records
+     * and, as the last one, the given AUF template.
+     *
+     * @param objKeys The workflow object keys to select for
+     * @param wobType The type of the workflow objects that the AUF records are linked to
+     * @param aufTemplate The AUF template, blank or with preset values
+     */
+    private <T extends DataSetKey> AufDataSelector(final List<T> objKeys, final WorkflowObjType wobType,
+            final AufData aufTemplate) {
         super();
         SafeGuard.notNull(objKeys, "Object keys must not be null.");
         SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
@@ -68,17 +97,19 @@
         }
 
         // For example, DBOBJTYPE_DOK with catalog keys gives this order: keys, DokData, the WOB
-        // template holding the DOK database representation, then AufData.
+        // template holding the DOK database representation, then the AUF template. The latter holds
+        // a job type only if the caller asked for one.
         WobData wobData = new WobData();
         wobData.setWobtyps(wobType.dbRepresentation);
         add(wobData);
-        add(new AufData());
+        add(aufTemplate);
     }
 
     /**
      * Use this constructor to select AUF records by workplan keys and job types.
      *
      * @param abpKeys The workplan object keys to select for
+     * @param jobType The job type that the AUF records must have, must not be null
      */
     public <T extends DataSetKey> AufDataSelector(final List<AbpKeyObj> abpKeys, final JobTypeEnum jobType) {
         super();
@@ -89,9 +120,7 @@
         // jobType.value. A null jobType throws NullPointerException when its value is read.
         add(abpKeys);
         add(new StaData());
-        AufData aufData = new AufData();
-        aufData.setAuftyps(jobType.value);
-        add(aufData);
+        add(createAufTemplate(jobType));
     }
 
     /**
@@ -106,4 +135,16 @@
         add(aufData);
     }
 
+    /**
+     * Creates an AUF template that is preset with a job type.
+     *
+     * @param jobType The job type to preset, must not be null
+     * @return The AUF template holding the value of the job type
+     */
+    private static AufData createAufTemplate(final JobTypeEnum jobType) {
+        AufData aufTemplate = new AufData();
+        aufTemplate.setAuftyps(jobType.value);
+        return aufTemplate;
+    }
+
 }
